The place-search results show each title and address as plain, uniformly coloured text, so a user who has typed a search word cannot see at a glance why a row is in the list or which part of it matches. The host screen should be able to give the list the current search word and a colour, and have every occurrence of that word in titles and addresses drawn in that colour, ignoring case. A missing or blank word must mean no highlighting, and the host must be able to switch it off again. Screens that do not ask for it must look as they do today.

Today the binding step passes jsonBeanRecycler.getTitle() and jsonBeanRecycler.getAddress() straight to setText. The only thing that sets one row apart from another is the marker image, chosen by comparing notifyTip with position. The adapter has no notion of what was searched for, so it has nothing with which to emphasise the matching part of a row. In a list of similar place names that makes scanning slower than it needs to be.

The adapter is the right home for this, because it owns how the two strings become visible text. The host could put markup into the beans before handing them over, but then display concerns would leak into data that the screen probably also uses when a place is chosen. I prefer to keep the beans untouched and give the adapter a keyword setting that works the way notifyTip does: the host sets or resets it, and rows pick it up when they are rebound. The setting does not trigger a refresh by itself, and its comment says so, because that matches the existing contract.

The setter, setKeyword, takes the colour along with the word. I could hard-code a colour or reach for a colour resource, but I would be guessing at one that suits the screen, and the host knows its own theme. Passing both together also means there is never a keyword in force without a colour chosen for it. The value is a resolved colour integer, not a resource id, and the comment has to say that, since both are plain ints and the compiler cannot tell them apart.

For matching I compile a Pattern once in the setter and reuse it for every row. The tempting alternative is to lower-case both strings and loop with indexOf, but lower-casing can change a string's length; the dotted capital I used in Turkish becomes two characters, for instance. Offsets found in the lowered copy would then land on the wrong characters of the displayed one. A case-insensitive matcher runs over the displayed text itself, so its start and end are usable as span bounds without any mapping.

The keyword is something a person types, so it must be treated literally. Pattern.quote takes care of that. Without it, a word such as "(East" would be read as an unclosed group and throw when compiled, which is a bad result for a half-typed search. I also trim the keyword, since a trailing space is common while typing and would otherwise stop a match at the end of a title.

Take the title "Central Park Parking" with the keyword "park". Under the present lines the text view receives the plain title whatever the user typed. With the highlight set, the matcher finds 8 to 12 and then 13 to 17, so both "Park" fragments are coloured while "Central" and the final "ing" keep the normal colour. With the keyword "  " the trimmed word is empty, the pattern becomes null, and the helper returns the title exactly as it came in. That check matters, because an empty pattern matches at every position and would produce a string of useless zero-length spans.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one would leave only the last match coloured. Recycled rows need no special clearing, because setText runs for both views on every bind and replaces whatever spanned text was there before. A null title or address is handed back as null, so setText gets the same argument it gets today instead of the matcher failing on it.

Existing callers are unaffected: the search screen builds the adapter with three arguments, sets its listener and moves the marker, and none of that changes. Until the screen also supplies a keyword, the pattern field stays null and both texts pass through untouched. The keyword is matched as a whole phrase, so "park central" does not colour "Central Park"; splitting into words is a separate decision that I leave alone. The overview comment at the top should mention the new setting, since it describes what the host controls.

A test should pin down the two ranges in the example above, a keyword containing regex characters, a blank and a null keyword giving plain text, and a null address still binding. It should also check that after resetKeyword a rebound row carries no colour spans, and that the marker still follows notifyTip while a highlight is active.

@@ -2,10 +2,15 @@
  * Binds JsonBeanRecycler entries to rows with a title, an address and a selection marker, and
  * reports row taps by position through ClickReceiveInterFace. notifyTip names the one marked row,
  * with -1 for none. The host sets or resets it, and the change shows when rows are rebound.
+ * The host may also set a search keyword, whose occurrences in titles and addresses are then
+ * coloured. Without one, both texts are shown plain.
  */
 package io.dcloud.H5A9C1555.code.publish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import io.dcloud.H5A9C1555.code.publicBean.bean.JsonBeanRecycler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchLocationAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
     
@@ -48,8 +55,8 @@
         TextView placeName = holder.getView(R.id.tx_name);
         TextView placeAddress = holder.getView(R.id.tx_address);
         ImageView placeSelected = (ImageView) holder.getView(R.id.iv_selected);
-        placeName.setText(jsonBeanRecycler.getTitle());
-        placeAddress.setText(jsonBeanRecycler.getAddress());
+        placeName.setText(highlightKeyword(jsonBeanRecycler.getTitle()));
+        placeAddress.setText(highlightKeyword(jsonBeanRecycler.getAddress()));
         // Setting the background in both branches clears any marker left on a recycled row.
         if (notifyTip == position) {
             placeSelected.setBackgroundResource(R.drawable.location_select);
@@ -66,6 +73,47 @@
         });
     }
     
+    /**
+     * Finds the keyword to highlight. Null while no keyword is set, and rows then show plain text.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+    
+    /**
+     * Colours every occurrence of keyword in titles and addresses, ignoring case. A null or blank
+     * keyword turns highlighting off. The color is a resolved colour value, not a resource id.
+     * As with notifyTip, the change shows when rows are rebound.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            this.keywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that have a meaning in a regex.
+            this.keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.keywordColor = color;
+    }
+    
+    public void resetKeyword() {
+        this.keywordPattern = null;
+    }
+    
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+    
     public ClickReceiveInterFace clickInterFace;
     
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
